When converting HVI readings back to ICC, the entered values are checked against the same limits as ICC readings, although they are on a different scale. Valid HVI entries such as a tenacity of 70 or a mean length of 100 are refused. Some entries are accepted even though their results fall outside the ICC limits, such as a tenacity of 11. A single toast also does not say which reading is wrong or what range it allows. Text that contains a digit but is not a number makes the screen crash.

Each direction should enforce its own correct limits. Every failing field should be marked with its allowed range.

Today the fragment validates its inputs with one routine, correct_values_entered, whatever the spinner says. It takes five EditTexts and tests them against fixed inclusive limits. Fields one, two and four must lie from 10 to 60, field three from 3 to 30 and field five from 1 to 30. A field without a digit counts as valid. The ICC branch of the click listener passes io1 to io5, and the reverse branch passes io6 to io10. The limits are the same in both calls.

Those limits only make sense for ICC values. In the reverse direction the inputs are HVI values. The code turns them into ICC values by dividing by 1.29, 1.76 and 0.95 for the first three rows, and copies rows four and five across unchanged. So the range an HVI input should be held to is the ICC range carried forward through the same factor, and the code does not do that.

Two examples show the effect. In the reverse direction, 70 in io6 is refused today because it exceeds 60. Yet 70 / 1.29 is about 54.26, well inside the ICC tenacity range, so it is a perfectly good reading. In the other direction, 11 in io6 passes today. It produces 11 / 1.29 = 8.527…, shown as 8.53 in io1, which is below the ICC minimum of 10. So the current check refuses good input and lets through input whose result is out of range. Row two is worse: 100 in io7 would give 56.82 in io2, but it is refused. Row three lets 29 through, which becomes 30.53, above the ICC limit of 30.

The second weakness is in how failures are reported. correct_values_entered folds all five tests into one boolean, and the click listener shows "Please enter valid values" as a toast. The user gets no hint which of up to five readings is wrong, or what the allowed range is. With direction-dependent ranges this matters more, because the user cannot easily guess the HVI limits.

The third weakness is parsing. The routine decides a field is filled if it matches ".*\\d.*" and then calls Double.parseDouble on the raw text. The layout probably restricts these fields to decimal input, but that still has to be checked. Text that contains a digit and is not a number, such as "1.2.3" or "1e", would throw NumberFormatException out of the click listener and take the screen down. The click listener parses the same text again when it reads the values, so the validator is the right place to stop it.

My plan is to give correct_values_entered a leading boolean that says which direction is being validated. It picks a pair of inclusive limit tables from that flag and runs each of the five fields through a small per-field check. The check clears the field's error when the field has no digit. It marks the field with "Please enter a number" when parsing fails. It marks it with "Enter a value from X to Y" when the value is outside the limits. Otherwise it clears any error left from an earlier press. The loop uses "check && result" so that every field is visited and marked, and one failure does not hide the others. The existing toast stays as it is, so the overall message is unchanged and the per-field marks add detail.

For the tables I write out the HVI limits as literals rather than multiplying the ICC limits by the factors at run time. The products are 12.9 to 77.4, 17.6 to 105.6, 2.85 to 28.5, with 10 to 60 and 1 to 30 unchanged. Computing 60 × 1.29 in double arithmetic need not land on the same double as the literal 77.4. Someone typing exactly 77.4 could then be refused by a hair at an inclusive bound. Literal values compare exactly with what the user types, and they read plainly in the error text. The cost is that the literals must follow the factors in onClick if those ever change, so a comment beside the tables names the factors they come from.

I considered reusing the old shape, five chained ternaries updating result, and simply swapping the numbers by direction. That would double the number of long, nearly identical expressions. It would also still stop nowhere to mark fields. A table indexed by row, plus one helper per field, keeps the two directions symmetric and puts the parse-and-compare logic in one place.

The limits shown in error text need to look like what a user would type. String.valueOf(10.0) gives "10.0", so I add a tiny formatter that prints whole bounds without a decimal part and leaves others as they are. "10" and "2.85" then appear as expected, and "Enter a value from 12.9 to 77.4" reads naturally.

Errors set on fields must not outlive a change of direction. When the spinner changes, the side that held inputs becomes the output side and is made unfocusable. A red mark on a field the user can no longer edit would be confusing. clear_text_fields is the one routine the spinner listener uses to reset the screen, so it also clears the error on all ten fields. Its comment and the file header are updated to describe the per-row, per-direction ranges and the marking. The class comment claims the class has no fields, and that stops being true once the constant tables exist, so I correct it too.

Several things stay as they are. values_entered still decides whether anything was typed, and the "Please enter atleast one value" toast is untouched. The factors, the headings, the rounding in display_text and the zero-means-empty handling also stay the same. Empty fields still pass validation and still read as 0.0. The limits stay inclusive, exactly as the old "not below min and not above max" test was. The ICC direction behaves as before for every numeric input. The only difference there is that failing fields now carry an error mark, and malformed text is refused instead of crashing.

Edge cases are worth pinning down in a test. In the HVI direction, entering exactly 12.9, 77.4, 17.6, 105.6, 2.85 and 28.5 must all pass. Entering 12.89 or 28.51 must fail and mark only that field. With two bad fields, both must be marked after one press. Correcting one and pressing again must clear its mark while the other keeps its mark. A field holding "1.2.3" must show the number error and must not throw. Switching the spinner must leave no field with an error. In the ICC direction the old boundaries, 10 and 60, 3 and 30, 1 and 30, must behave exactly as today.

The fragment is built by the tab adapter through its no-argument constructor, as before. Nothing public changes: the new static tables and helpers are private, and the adapter sees the same class.

@@ -4,8 +4,9 @@
  * form two parallel columns: in that direction io1 to io5 are read and io6 to io10 receive
  * results, and the other way round otherwise. Selecting a spinner item clears all fields and
  * headings, re-enables every field, then blocks focus on the side that will receive results. On a
- * click, at least one input must be filled, and each filled input must fall in its range, while
- * empty ones count as zero. The first three values are scaled by fixed factors and the last two
+ * click, at least one input must be filled, and each filled input must be a number within the
+ * range for its row in the chosen direction; every field that fails is marked with its allowed
+ * range, while empty ones count as zero. The first three values are scaled by fixed factors and the last two
  * pass through unchanged. Headings and results are then written only for nonzero rows.
  */
 package com.brilerel.textile.conversion.NavOp5Tabs;
@@ -29,10 +30,20 @@
 import java.util.Locale;
 
 /**
- * The class has no fields; every view reference lives in onCreateView and is passed to the private
- * helpers as parameters.
+ * The only fields are the constant range tables below; every view reference lives in onCreateView
+ * and is passed to the private helpers as parameters.
  */
 public class nav_op5_tab2 extends Fragment {
+    // Inclusive limits for rows one to five when ICC values are entered.
+    private static final double[] ICC_MIN = {10.0, 10.0, 3.0, 10.0, 1.0};
+    private static final double[] ICC_MAX = {60.0, 60.0, 30.0, 60.0, 30.0};
+
+    // The ICC limits carried through the factors 1.29, 1.76 and 0.95 used in onClick, for when HVI
+    // values are entered; rows four and five pass through unchanged, so their limits do too. They
+    // are written out so that a typed bound compares exactly, and must follow those factors.
+    private static final double[] HVI_MIN = {12.9, 17.6, 2.85, 10.0, 1.0};
+    private static final double[] HVI_MAX = {77.4, 105.6, 28.5, 60.0, 30.0};
+
     @Nullable
     @Override
 
@@ -109,7 +120,7 @@
                     // of the five has a digit.
                     if(!values_entered(n5t2_io1,n5t2_io2,n5t2_io3,n5t2_io4,n5t2_io5)){
                         Toast.makeText(getContext(),"Please enter atleast one value",Toast.LENGTH_LONG).show();
-                    }else if(!correct_values_entered(n5t2_io1,n5t2_io2,n5t2_io3,n5t2_io4,n5t2_io5)){
+                    }else if(!correct_values_entered(true,n5t2_io1,n5t2_io2,n5t2_io3,n5t2_io4,n5t2_io5)){
                         Toast.makeText(getContext(),"Please enter valid values",Toast.LENGTH_LONG).show();
                     }else{
                         // An empty field becomes 0.0, and the helpers below treat zero as "no
@@ -134,10 +145,11 @@
                                 cvalue3, value4,value5);
                     }
                 }else{
-                    // The reverse direction follows the same two checks, but on io6 to io10.
+                    // The reverse direction follows the same two checks, but on io6 to io10 and
+                    // against the HVI limits.
                     if(!values_entered(n5t2_io6,n5t2_io7,n5t2_io8,n5t2_io9,n5t2_io10)){
                         Toast.makeText(getContext(),"Please enter atleast one value",Toast.LENGTH_LONG).show();
-                    }else if(!correct_values_entered(n5t2_io6,n5t2_io7,n5t2_io8,n5t2_io9,n5t2_io10)){
+                    }else if(!correct_values_entered(false,n5t2_io6,n5t2_io7,n5t2_io8,n5t2_io9,n5t2_io10)){
                         Toast.makeText(getContext(),"Please enter valid values",Toast.LENGTH_LONG).show();
                     }else{
                         double value1 = (!n5t2_io6.getText().toString().matches(".*\\d.*"))?0.0:Double.parseDouble(n5t2_io6.getText().toString());
@@ -180,29 +192,53 @@
                 (i5.getText().toString().matches(".*\\d.*")));
     }
 
-    // Empty fields count as valid; filled fields must lie in their range
-    private boolean correct_values_entered(EditText i1,EditText i2,EditText i3,EditText i4,EditText i5){
-        // The first field's test sets the result, and each later step can only keep it or turn it
-        // false, so a single out-of-range field fails the whole check.
-        boolean result;
-
-        // Fields one, two and four accept 10 to 60, field three 3 to 30 and field five 1 to 30,
-        // all inclusive; the parses run only for fields that passed the digit test.
-        result = (!i1.getText().toString().matches(".*\\d.*") || !(Double.parseDouble(i1.getText().toString())<10.0 ||
-                Double.parseDouble(i1.getText().toString())>60.0) )? true:false;
-
-        result = (!i2.getText().toString().matches(".*\\d.*") || !(Double.parseDouble(i2.getText().toString())<10.0 ||
-                Double.parseDouble(i2.getText().toString())>60.0))? result:false;
-
-        result = (!i3.getText().toString().matches(".*\\d.*") || !(Double.parseDouble(i3.getText().toString())<3.0 ||
-                Double.parseDouble(i3.getText().toString())>30.0))? result:false;
-
-        result = (!i4.getText().toString().matches(".*\\d.*") || !(Double.parseDouble(i4.getText().toString())<10.0 ||
-                Double.parseDouble(i4.getText().toString())>60.0))? result:false;
-
-        result = (!i5.getText().toString().matches(".*\\d.*") || !(Double.parseDouble(i5.getText().toString())<1.0 ||
-                Double.parseDouble(i5.getText().toString())>30.0))? result:false;
+    // Empty fields count as valid; filled fields must lie in the range for their row in the given
+    // direction, and every field that fails is marked with its own error
+    private boolean correct_values_entered(boolean icc_to_hvi, EditText i1,EditText i2,EditText i3,
+                                           EditText i4,EditText i5){
+        // ICC inputs use ICC_MIN/ICC_MAX and HVI inputs HVI_MIN/HVI_MAX, all inclusive.
+        double[] min = icc_to_hvi ? ICC_MIN : HVI_MIN;
+        double[] max = icc_to_hvi ? ICC_MAX : HVI_MAX;
+        EditText[] fields = {i1, i2, i3, i4, i5};
+
+        // Every field is checked, with no early stop, so all failing fields are marked at once and
+        // fields that now pass lose an error left by an earlier press.
+        boolean result = true;
+        for(int i = 0; i < fields.length; i++){
+            result = check_field(fields[i], min[i], max[i]) && result;
+        }
         return result;
+    }
+
+    /**
+     * Checks one field against an inclusive range. A field without a digit passes and has its
+     * error cleared; text with a digit that is not a number, such as "1.2.3", fails here instead
+     * of throwing when it is parsed later.
+     */
+    private boolean check_field(EditText field, double min, double max){
+        String text = field.getText().toString();
+        if(!text.matches(".*\\d.*")){
+            field.setError(null);
+            return true;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            field.setError("Please enter a number");
+            return false;
+        }
+        if(value < min || value > max){
+            field.setError("Enter a value from " + format_bound(min) + " to " + format_bound(max));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Shows whole bounds without a decimal part, so 10.0 reads as 10 and 2.85 stays 2.85
+    private String format_bound(double bound){
+        return (bound == Math.rint(bound)) ? String.valueOf((long) bound) : String.valueOf(bound);
     }
 
     /**
@@ -295,8 +331,8 @@
     }
 
     /**
-     * Empties all ten fields and all five headings; only the spinner's selection listener calls
-     * it, so a button press never clears earlier output.
+     * Empties all ten fields and all five headings and drops any error marks on the fields; only
+     * the spinner's selection listener calls it, so a button press never clears earlier output.
      */
     private void clear_text_fields(EditText i1, EditText i2, EditText i3, EditText i4, EditText i5,
                                    EditText io6, EditText io7, EditText io8, EditText io9, EditText io10,
@@ -311,6 +347,17 @@
         io8.setText("");
         io9.setText("");
         io10.setText("");
+        // A mark left on the old input side would sit on fields that are now unfocusable outputs.
+        i1.setError(null);
+        i2.setError(null);
+        i3.setError(null);
+        i4.setError(null);
+        i5.setError(null);
+        io6.setError(null);
+        io7.setError(null);
+        io8.setError(null);
+        io9.setError(null);
+        io10.setError(null);
         oh1.setText("");
         oh2.setText("");
         oh3.setText("");
